onCreate does several unrelated jobs at once: it sets up the ads, takes the wake lock and picks the video, and the ad part is the hardest to read. The interstitial listener is only attached after both loads have started, and the indentation is ragged. Ad loading should sit in its own self-contained step that reads cleanly, with exactly the same ads and the same show-once behaviour.

Today onCreate builds the interstitial, sets its ad unit id and looks up the banner `AdView`. It then builds one `AdRequest` for both, loads the banner, loads the interstitial, and only then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` while `addds` is true and then clears `addds`. This block sits between `setContentView` and the wake-lock code. Its indentation switches between one and four extra spaces, so it is hard to see where it ends. The listener is attached after `interstitial.loadAd(adRequest)` has already been called. That works only because the load callback probably arrives later on the main thread, and the code does not make that dependency obvious.

I want to move the whole ad setup into one private method called from onCreate right after `setContentView`, and place it next to `displayInterstitial()`, which it drives. Inside it, the listener is attached before either load starts, so no callback can come before the listener is in place. The banner still loads before the interstitial, both use the same request, and the ad unit id and test-device calls stay character for character. The listener body keeps its order: show first, then clear `addds`. That keeps the field's comment true. I will also normalise the indentation to the file's usual tabs.

I thought about other cleanups the code suggests. The 26-case switch could become a table, and the repeated Honeycomb check in onPause and onResume could be shared. Both are separate concerns, and the table change would be much larger, so I leave them alone. I also leave the unused `inter` field and `act` in place. `displayInterstitial()` stays public with the same body, since something else may call it.

Behaviour should not change. On the first `onAdLoaded`, `addds` is true, so `displayInterstitial()` runs. If `interstitial.isLoaded()` is true the ad is shown, and `addds` becomes false. On a second `onAdLoaded` for the same instance, `addds` is false and nothing happens. This holds both before and after the change. The banner is still found by `R.id.adView` in the same layout that `setContentView` has just inflated, so the lookup still happens after inflation. Inside the method I pass `this` to the `InterstitialAd` constructor. It is the same activity that `Naatprincipl.this` named inside onCreate. The existing back-press and options-menu tests only touch `onBackPressed` and `onOptionsItemSelected`, and the ad setup does not affect either.

A test could pin down that after onCreate the interstitial has a non-null listener and `addds` is still true. It could also check that firing `onAdLoaded` twice leaves `addds` false after the first call and causes at most one `show()`. Those expectations are the same before and after this refactor, so they guard it well.

@@ -43,20 +43,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView( R.layout.screen_sample );
-		 interstitial = new InterstitialAd(Naatprincipl.this);
-		    // Insert the Ad Unit ID
-		    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		 AdView adView = (AdView) this.findViewById(R.id.adView);
-		    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-		    adView.loadAd(adRequest);
-		    interstitial.loadAd(adRequest);
-		    interstitial.setAdListener(new AdListener() {
-		        public void onAdLoaded() {
-		        	if(addds){
-		            displayInterstitial();
-		            addds=false;}
-		        }
-		    });
+		loadAds();
 		// A partial wake lock keeps the CPU running while the screen is off. It is acquired on
 		// every onCreate and released in onDestroy.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE); 
@@ -153,6 +140,29 @@
 		mVideoView = (DMWebVideoView) findViewById( R.id.dmWebVideoView );
 		mVideoView.setVideoId( id );
 		mVideoView.setAutoPlay(true);
+	}
+
+	/**
+	 * Loads the banner and the interstitial with one shared request. The listener is attached
+	 * before any load starts and shows the interstitial on the first onAdLoaded only.
+	 */
+	private void loadAds() {
+		interstitial = new InterstitialAd(this);
+		// Insert the Ad Unit ID
+		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if(addds){
+					displayInterstitial();
+					addds=false;
+				}
+			}
+		});
+		AdView adView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
+		adView.loadAd(adRequest);
+		interstitial.loadAd(adRequest);
 	}
 
 	public void displayInterstitial() {
